Placing the four widgets of the mark-and-date dialog takes four near-identical runs of layout settings, each restating the same anchor, span, weights and zero insets. The few values that really differ (row, column, fill and inner padding) are buried among them. A maintainer who adjusts the grid has to compare the runs line by line and can easily leave one out of step. Make the layout code state the shared rules once, so each widget shows only what is particular to it. The dialog must look and behave exactly as it does now.

The grid part of `initComponents` works, but it is hard to read for what it says. Each of the four widgets gets its own `GridBagConstraints`, followed by fourteen assignments: anchor, fill, height, width, column, row, two paddings, two weights and four insets. Only after all that does the widget reach the content pane. The information that matters for each one is a position and, in two cases, a little more.

Comparing the four runs, I find that ten of the fourteen assignments are identical everywhere: the anchor is always WEST, the spans are always 1, `ipady` is always 0, both weights are 0.0 and all four insets are 0. What varies is `gridx`, `gridy`, `fill` and `ipadx`, and even those follow a pattern. Both prompts sit in column 0 with an `ipadx` of 10, and both inputs sit in column 1 with an `ipadx` of 0 and no fill.

So the real shape of the dialog is two roles and two rows. A prompt cell has a row and a fill, because the first prompt uses NONE and the second uses HORIZONTAL. An input cell has only a row. Nothing in the present code says this outright; the comments have to point it out next to individual assignments, for example where the fill differs or where column 1 lines the date up under the text field.

The cost shows as soon as somebody touches the layout. Giving the prompts a wider padding means finding two assignments among fifty-six, and putting an even gap between the rows means changing insets in two places. Missing one compiles without complaint and merely leaves the dialog slightly crooked, which is the kind of slip that goes unnoticed.

I therefore want one method per role. `celdaTexto` takes a row and a fill and yields the constraints of a prompt cell, and `celdaEntrada` takes a row and yields those of an input cell. Both start from a small common method, `celda`, that sets the column, the row and the WEST anchor. Each `add` call then reads as a statement about the widget: this prompt, row 1, stretched horizontally.

Most of the repeated assignments need no replacement, because they restate what the standard library already provides. A new `GridBagConstraints` spans one cell each way, has weights of 0, a fill of NONE, no internal padding and insets of zero on every side. Its anchor, however, is CENTER, and its `gridx` and `gridy` are RELATIVE, so those three must still be set. I leave a comment to that effect in `celda`, so that nobody wonders where the spans and insets went.

A single method taking column, row, fill and padding would be shorter still, but I decide against it. All four parameters would be plain `int`, and since the fill constants are also `int`, swapping two arguments would compile quietly. Splitting by role removes the column and the padding from the call sites altogether, and those are the values that never vary within a role. The same objection applies more strongly to the eleven-argument `GridBagConstraints` constructor.

Another tempting route is to keep one constraints object and change only what differs before each `add`. `GridBagLayout` copies the constraints it receives, so that would work mechanically, but state would carry over from one widget to the next. The second prompt sets HORIZONTAL, and the date input after it would inherit that fill unless somebody remembered to reset it. Building a fresh object for every cell, as happens today, avoids the trap, so I keep that property.

Sibling dialogs probably spell out their grids in the same way, which raises the question of a shared helper in the parent class. That would need checking against every other dialog and would widen a tidy-up of one window into a change of common code. The methods here stay private and static, so they can move upwards later if the pattern proves to be the same elsewhere.

To check the equivalence with concrete values I take the second prompt, `jTPtextpane1`. Under the present lines it is added with column 0, row 1, anchor WEST, fill HORIZONTAL, `ipadx` 10 and everything else at 1 or 0. Under the new lines `celdaTexto(1, GridBagConstraints.HORIZONTAL)` gets column 0, row 1 and WEST from `celda`, then sets HORIZONTAL and 10, and the rest keeps its defaults. The two sets of constraints agree field by field.

The date input `jDFFECHA` is the other useful case, because it depends entirely on defaults for its fill and padding. Today it is given column 1, row 1, WEST, an explicit NONE and an explicit `ipadx` of 0. With `celdaEntrada(1)` the column, row and anchor are set and the fill and padding are simply never touched, which leaves them at NONE and 0. The text field `jTFDEC` is the same with row 0.

Order deserves some care too. The sequence in which components enter the content pane can affect focus traversal and anything that walks the children, so I keep it: first prompt, text field, second prompt, date input. Each widget is still created and configured before it is added, and the cell is computed as an argument of that same `add` call, so nothing moves ahead of anything else.

The local `gridBagConstraints` variable has no remaining purpose and goes, along with the places that reassign it. No import has to change, since `GridBagConstraints` is still used by name and `Insets` is not needed. The comments explaining the first prompt's width, the stretched second prompt and the shared left edge of the inputs remain true, so they stay beside the widgets they describe.

A test should pin the layout rather than the new methods, which are private. It can build the dialog, take the content pane's `GridBagLayout` and call `getConstraints` on each child in order, checking column, row, anchor, fill, `ipadx`, spans, weights and insets. The expected values are those of the present code, so the same test should hold before and after. It probably needs an environment with a display, since the class is a window; failing that, a look at the dialog before and after is a reasonable check.

@@ -101,7 +101,7 @@
 		// Private and called only from the constructor. It fills a 2x2 GridBag grid: prompts sit
 		// in column 0 and inputs in column 1. Every cell is anchored WEST with zero insets, so the
 		// rows sit flush against each other and the inputs line up in one column.
-		GridBagConstraints gridBagConstraints;
+		// celdaTexto and celdaEntrada, below, hold what those cells have in common.
 
 		setName("@JDlg1Cruz1Fecha");
 
@@ -117,7 +117,6 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
 		jTPtextpane0 = new es.selbezo.pare.componentes.JTextPaneRaya();
 		jTPtextpane0.setFormato(0, false, true,false,false);
 		jTPtextpane0.setName("textpane0");
@@ -134,24 +133,7 @@
 		// With fill NONE and a WEST anchor, this prompt keeps its preferred width at the left of
 		// its cell. The cell's width comes from the wider of the two prompts, each counted with
 		// its 10-pixel internal padding.
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-
-		getContentPane().add(jTPtextpane0, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		getContentPane().add(jTPtextpane0, celdaTexto(0, GridBagConstraints.NONE));
 
 		jTFDEC = new javax.swing.JTextField("");
 		jTFDEC.setName("DEC");
@@ -163,24 +145,7 @@
 				"Si tiene derecho a la deducción marque X");
 
 		// Row 0, column 1: the field sits directly to the right of its prompt, with no gap.
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-
-		getContentPane().add(jTFDEC, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		getContentPane().add(jTFDEC, celdaEntrada(0));
 
 		jTPtextpane1 = new es.selbezo.pare.componentes.JTextPaneRaya();
 		jTPtextpane1.setFormato(0, false, true,false,false);
@@ -195,51 +160,48 @@
 		jTPtextpane1.setOpaque(false);
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		// HORIZONTAL fill stretches this prompt to the full width of column 0, unlike the prompt
 		// above, which keeps its own width.
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-
-		getContentPane().add(jTPtextpane1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		getContentPane().add(jTPtextpane1, celdaTexto(1, GridBagConstraints.HORIZONTAL));
 
 		jDFFECHA = new es.selbezo.pare.componentes.AEATDialogoFechas();
 		jDFFECHA.setName("FECHA");
 		// The tooltip shows the user the expected day/month/year pattern for the date.
 		jDFFECHA.setToolTipText("dd/MM/yyyy");
 
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
 		// Column 1 of row 1 places the date input directly under the text field, so both inputs
 		// share one left edge.
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-
-		getContentPane().add(jDFFECHA, gridBagConstraints);
-
+		getContentPane().add(jDFFECHA, celdaEntrada(1));
+	}
+
+	/**
+	 * Celda de un texto: columna 0, con 10 pixeles de margen interno.
+	 */
+	private static GridBagConstraints celdaTexto(int fila, int relleno) {
+		GridBagConstraints celda = celda(0, fila);
+		celda.fill = relleno;
+		celda.ipadx = 10;
+		return celda;
+	}
+
+	/**
+	 * Celda de un campo de entrada: columna 1, sin relleno ni margen interno.
+	 */
+	private static GridBagConstraints celdaEntrada(int fila) {
+		return celda(1, fila);
+	}
+
+	/**
+	 * Celda anclada al oeste en la columna y fila indicadas.
+	 */
+	private static GridBagConstraints celda(int columna, int fila) {
+		// A new GridBagConstraints already spans one cell, with fill NONE and with zero weights,
+		// internal padding and insets, so only the position and the anchor are set here.
+		GridBagConstraints celda = new GridBagConstraints();
+		celda.gridx = columna;
+		celda.gridy = fila;
+		celda.anchor = GridBagConstraints.WEST;
+		return celda;
 	}
 
 	@Override
